The About screen displays the version line, a diagnostic line with the version code and the ads source, and four cards that open the developer, contact, store and forum pages. None of this can be copied. A user who writes to the developer has to retype the version details by hand, and can only share a link by opening it first. Long-pressing the version line, the bottom diagnostic line or any of the four cards should copy that text or that card's link to the clipboard. A short on-screen confirmation should show what was copied. Ordinary taps must keep working as they do now.

Today setupContent gives the four cards (about_card3 through about_card6) only click listeners. Each listener reads its URL from a string resource when the card is tapped and passes it to Helpers.openInternetUrl or Helpers.openStoreUrl. The two text views that matter for support, aboutAppVersion and aboutAdsVersion, are filled through setText and have no listeners. The first holds the about_dialog_description1 resource formatted with BuildConfig.VERSION_NAME and the app_version_date resource. The second holds "VC: %1d / LP: %2$s" formatted with BuildConfig.VERSION_CODE and the VERSION_ADS_SOURCE extra.

That bottom line is clearly meant for diagnosis, and the screen also has a contact card. The screen invites a user to report a problem, yet it gives no way to carry those details over. Every URL on the screen can only be opened, never copied. Long press is the usual gesture for "copy this" on Android, and no view here uses it yet, so it is free for this purpose.

I want one small private method, copyToClipboard, that takes a CharSequence. It fetches the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast with the same text. The clip label is the menu_about string, which the toolbar title already uses. A label is required, but users rarely see it, so reusing that string means no new resource is needed. The Toast shows the copied text itself rather than a fixed "copied" message. That tells the user exactly what landed on the clipboard, and it needs no new string resource that this class alone cannot supply. If the system hands back no clipboard service, the method returns before doing anything, so the long press simply has no effect.

For the two text views, the long-click listener casts its View argument back to MaterialTextView and copies getText(). I cannot capture mString or mTxt inside the anonymous class, because both locals are reassigned further down in setupContent and are not effectively final. Reading from the view also guarantees that the copy matches what is on screen, character for character. Calling setOnLongClickListener makes a view long-clickable on its own, so plain text views react without further setup.

For the cards, I follow the pattern the click listeners already set. Each long-click listener resolves its URL from getResources().getString with the same resource id as its click listener, at the moment of the press. I keep the four anonymous classes in the file's existing style rather than folding them into a helper that takes a resource id. The click listeners are written out one by one, and matching them keeps each card's block self-contained. Every long-click listener returns true, so the long press is consumed and does not also trigger the tap that would open the page.

I considered letting the cards copy their visible text instead of the URL. Their labels are probably descriptive titles rather than addresses, and the thing worth sharing is the link, so copying the URL resource is more useful. I also considered putting a copy action in the toolbar menu. But this screen installs the toolbar only as a titled action bar, and a single menu action could not tell which of six items the user wanted.

Examples with concrete values. Say the screen is opened without the extra, as MainActivity currently does with a bare Intent, and VERSION_CODE is 42. The bottom line then reads "VC: 42 / LP: null", and a long press on it today does nothing. After the change, the same long press puts "VC: 42 / LP: null" on the clipboard and shows it in a toast. The "null" stays, because I copy exactly what is shown and do not reformat it. Long-pressing the store card today does nothing, and a tap opens the store. After the change, the tap still opens the store, and the long press copies the store_url_paid string and shows that URL in the toast.

Edge cases. The description text view gets no copy gesture. It is prose, and copying it adds nothing for support. Rotation recreates the activity and runs setupContent again, which reinstalls every listener, so nothing is lost. A press that lasts long enough to count as a long click no longer falls through to the click listener, because of the true return value. That is the intended split between the two gestures.

Imports. ClipData and ClipboardManager come from android.content, next to the Resources import, and Toast comes from android.widget. All three are part of the platform that the activity already builds against. CLIPBOARD_SERVICE is reachable unqualified because the activity inherits it from Context.

Comments. The header comment describes only taps, so it gains a sentence about long press copying to the clipboard. The comment above the developer card says each card resolves its URL only when tapped. That statement would become incomplete, so I change it to say the URL is resolved when the card is tapped or long-pressed. The sentence about AboutActivity.this and the Helpers methods still holds as written.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the menu test starts it through AppHost and gets an AboutActivity back. Neither depends on listeners, and no public name changes. The texts that are shown, the order in which setupContent fills them, and the click behaviour all stay as they are.

A test should confirm several things. A long click on about_card3 through about_card6 puts the matching URL resource on the primary clip and returns true. A long click on aboutAdsVersion copies exactly the string the view displays, including "LP: null" when no extra was passed. A normal click on a card still goes to the Helpers method it used before and does not touch the clipboard.

@@ -4,13 +4,17 @@
  * developer, contact, store and forum cards open web pages or the store listing through
  * Helpers.openInternetUrl and Helpers.openStoreUrl. Their URLs come from string resources, read at
  * click time. The bottom line joins BuildConfig.VERSION_CODE with a "VERSION_ADS_SOURCE" extra
- * taken from the Intent that started this activity.
+ * taken from the Intent that started this activity. A long press on a card, the version line or
+ * the bottom line copies its URL or text to the clipboard and confirms it with a toast.
  */
 package ch.obrolin.phonetinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,6 +88,12 @@
         // version name and the app_version_date resource, in that order.
         mTxt = findViewById(R.id.aboutAppVersion);
         mTxt.setText(mString);
+        mTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard(((MaterialTextView) v).getText());
+                return true;
+            }
+        });
 
 
         /** App description *********************************************************/
@@ -98,14 +108,20 @@
 
         /** Developer Card **********************************************************/
         mCard = findViewById(R.id.about_card3);
-        // Each card resolves its URL only when tapped; AboutActivity.this is passed because the
-        // Helpers methods need an Activity to start the viewer.
+        // Each card resolves its URL only when tapped or long-pressed; AboutActivity.this is
+        // passed because the Helpers methods need an Activity to start the viewer.
         mCard.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Helpers.openInternetUrl(AboutActivity.this,
                                         getResources().getString(R.string.developer_main_url));
             }
         });
+        mCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard(getResources().getString(R.string.developer_main_url));
+                return true;
+            }
+        });
 
 
         /** Contact Card ************************************************************/
@@ -114,6 +130,12 @@
             @Override public void onClick(View v) {
                 Helpers.openInternetUrl(AboutActivity.this,
                                         getResources().getString(R.string.developer_contact_url));
+            }
+        });
+        mCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard(getResources().getString(R.string.developer_contact_url));
+                return true;
             }
         });
 
@@ -128,6 +150,12 @@
                                      getResources().getString(R.string.store_url_paid));
             }
         });
+        mCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard(getResources().getString(R.string.store_url_paid));
+                return true;
+            }
+        });
 
 
         /** XDA Forum Card **********************************************************/
@@ -136,6 +164,12 @@
             @Override public void onClick(View v) {
                 Helpers.openInternetUrl(AboutActivity.this,
                                         getResources().getString(R.string.xda_forum_url));
+            }
+        });
+        mCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard(getResources().getString(R.string.xda_forum_url));
+                return true;
             }
         });
 
@@ -148,6 +182,31 @@
         // through %2$s, which names argument 2 by position.
         mTxt = findViewById(R.id.aboutAdsVersion);
         mTxt.setText(mString);
+        mTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard(((MaterialTextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+
+    /**************************************************************************************************
+     ************************ copyToClipboard *********************************************************
+     *************************************************************************************************/
+    private void copyToClipboard(CharSequence text) {
+        /** copyToClipboard *********************************************************/
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nothing to copy to, so the long press does nothing.
+        if (clipboard == null) {
+            return;
+        }
+
+        // The toolbar title serves as the clip label; the toast repeats the copied text so the
+        // user sees exactly what went to the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_about), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
